When the clips list loads, the step that turns one day's clip into a display item is written out twice: once for the latest day's list and once for the banner's random pool. Each copy sets the same seven fields. I want one shared conversion, so that adding or fixing a field cannot update the list and leave the banner behind. Nothing either view shows should change.

In getMarvellousInfo, a successful response feeds days into two places. Under isFirst, every entry of latestItems.get(0).getInfo() becomes a DayClipsDetailsBean in clipsList. When the banner is re-picked, every entry of each pagedItems day's info list becomes a DayClipsDetailsBean in randomClips. Both loops build the bean the same way. They copy thumbnail, img, babyId, status, secretName and createTime from the info entry, and they stamp the deviceId parameter. The loops are about thirty lines apart, so a later change to the bean, such as copying praise analysis or video, could easily reach one path and miss the other. The list and the banner would then carry differently shaped clips for the same babyId, and both feed requestLike and the picture screen.

I will pull the conversion into a private helper that takes an info entry and a device id and returns the filled bean. Each loop then becomes a for-each that adds the helper's result. The helper takes the device id as a parameter instead of reading the field. Inside getMarvellousInfo the parameter shadows the field, and the beans are stamped with the value passed in today. Reading the field in the helper would quietly change that. I considered a loop over a generic list shared by both call sites. The two sources are guarded differently, though. The latest day is checked for a null and an empty list, while pagedItems days are skipped with continue when null. Keeping the two loops and sharing only the body leaves those guards exactly as they are.

The helper copies the same seven values in the same order. It sets no extra field, and it does not keep back the fields that are not copied today. Otherwise this would be a behaviour change rather than a refactor. Switching from index loops to for-each keeps the order of iteration, so clipsList and randomClips receive beans in the same sequence as before. Collections.reverse in message 1 and Collections.shuffle then see identical input. Null info lists are still handled only by the guards around each loop.

For example, take a page whose first day has clips A and B and whose second day has clip C, loaded with isFirst true and isPull and isLoadMore false. Today clipsList gets beans for A and B, and randomClips gets A, B and C before shuffling, all with deviceId set to the requested device. With the helper, the same beans come out with the same field values. A day whose info list is null still adds nothing to either list. A day with an empty list on the latest-day path is still skipped by the size check.

A test should load a page with known info entries. It should then check that each bean in clipsList and randomClips matches its source on thumbnail, img, babyId, status, secretName and createTime, and carries the requested device id. It should also pin that a null info list adds nothing. The comment describing the latest-day conversion stays accurate and needs no change.

@@ -334,16 +334,8 @@
                                         // Each clip of the latest day becomes a
                                         // DayClipsDetailsBean stamped with this device id; nothing
                                         // is added when the day has no info list.
-                                        for (int j = 0; j < latestItems.get(0).getInfo().size(); j++) {
-                                            DayClipsDetailsBean clip = new DayClipsDetailsBean();
-                                            clip.setThumbnail(latestItems.get(0).getInfo().get(j).getThumbnail());
-                                            clip.setImg(latestItems.get(0).getInfo().get(j).getImg());
-                                            clip.setBabyId(latestItems.get(0).getInfo().get(j).getBabyId());
-                                            clip.setStatus(latestItems.get(0).getInfo().get(j).getStatus());
-                                            clip.setSecretName(latestItems.get(0).getInfo().get(j).getSecretName());
-                                            clip.setDeviceId(deviceId);
-                                            clip.setCreateTime(latestItems.get(0).getInfo().get(j).getCreateTime());
-                                            clipsList.add(clip);
+                                        for (BabyMarvellousBean.DataBeanX.DataBean.InfoBean info : latestItems.get(0).getInfo()) {
+                                            clipsList.add(toClip(info, deviceId));
                                         }
                                     }
                                 }
@@ -367,16 +359,8 @@
                                     if (itemInfo == null) {
                                         continue;
                                     }
-                                    for (int n = 0; n < itemInfo.size(); n++) {
-                                        DayClipsDetailsBean clip = new DayClipsDetailsBean();
-                                        clip.setThumbnail(itemInfo.get(n).getThumbnail());
-                                        clip.setImg(itemInfo.get(n).getImg());
-                                        clip.setBabyId(itemInfo.get(n).getBabyId());
-                                        clip.setStatus(itemInfo.get(n).getStatus());
-                                        clip.setSecretName(itemInfo.get(n).getSecretName());
-                                        clip.setDeviceId(deviceId);
-                                        clip.setCreateTime(itemInfo.get(n).getCreateTime());
-                                        randomClips.add(clip);
+                                    for (BabyMarvellousBean.DataBeanX.DataBean.InfoBean info : itemInfo) {
+                                        randomClips.add(toClip(info, deviceId));
                                     }
                                 }
                                 Collections.shuffle(randomClips);//随机打乱顺序
@@ -412,6 +396,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies one clip of a day into a DayClipsDetailsBean stamped with the given device id; used
+     * for both the latest day's list and the banner pool.
+     */
+    private DayClipsDetailsBean toClip(BabyMarvellousBean.DataBeanX.DataBean.InfoBean info, String deviceId) {
+        DayClipsDetailsBean clip = new DayClipsDetailsBean();
+        clip.setThumbnail(info.getThumbnail());
+        clip.setImg(info.getImg());
+        clip.setBabyId(info.getBabyId());
+        clip.setStatus(info.getStatus());
+        clip.setSecretName(info.getSecretName());
+        clip.setDeviceId(deviceId);
+        clip.setCreateTime(info.getCreateTime());
+        return clip;
     }
 
     /**
